A flying object that turns around while its clip is playing keeps facing the old way until that clip ends and is loaded again. With a long clip it visibly travels backwards for a while. Reloading the clip on every turn would fix the direction, but it restarts the animation and looks like a hiccup.

We want a view to be able to choose that a turn shows right away, with the running clip carrying on from where it is. Views that do not choose this must look and behave exactly as they do now.

The facing of a flying object is decided in one place, `updateClip`. It resets `clipRenderer.postTransform` to the zoo scale, mirrors it if `moveFlip` is true, and then fetches a clip and loops it. The description at the top of the class says the same from the outside: the clip is loaded again each time it reaches its end, and that is when a subclass gets to change the clip or its flip. So the direction on screen is a sample of `moveFlip` taken when a clip starts.

That is fine for short loops and poor for long ones. Suppose a clip takes two seconds to play at its current speed, and the object turns half a second in. `moveFlip` goes from false to true, but the transform still holds the unmirrored scale, so for the remaining second and a half the object moves one way and faces the other. Only the next pass through `updateClip` puts it right.

The obvious shortcut is to call `updateClip` whenever the direction changes. `ButterflyViewAdapter` and `HalloweenMonsterViewAdapter` already call it from their own code, so the pattern exists. But that method also calls `getClip` and `player.loop`, so the animation probably jumps back to its first frame, and a view that varies its clips may well switch to a different one. A turn should change the mirror and nothing else, which means separating the transform work from the clip work.

I therefore move the scale and flip into a private method, `applyMoveFlip`, which takes the wanted direction and remembers it in `shownFlip`. `updateClip` calls it first and then goes on to the clip as before. The order of effects stays the same: scale, optional flip, then `getClip` and the loop. A second private method, `refreshMoveFlip`, compares the current `moveFlip` with `shownFlip` and applies the transform again only when they differ.

The check runs from `update`, which is called on each time tick. I considered subscribing to `moveFlip` instead, since this class already uses holder listeners elsewhere. That would add another subscription to keep paired across bind and unbind, and all I need is one boolean comparison per tick. Polling also collapses noise: if the object turns and turns back between two ticks, the values match again and nothing happens.

Whether to do this for every view is the real design question. I decide against it. Some clips may be drawn so that the turn is part of the animation, with the mirror meant to land at the clip's end, and mirroring those halfway would look broken. A view such as `FestiveStaticObjAdapter` probably gains nothing from it either. So there is an overridable `isFlipWhilePlaying` that returns false, and `refreshMoveFlip` returns immediately unless a subclass says otherwise. I prefer a method to a field because the neighbouring per-view decisions, such as `getClip`, are methods too, and because a subclass can then answer differently depending on its state.

Taking the same example with numbers, let `scaleZoo` be 0.5. At the start of the clip the transform is a plain scale of 0.5 and `shownFlip` is false. Half a second later `moveFlip` becomes true. In the present code the transform stays a plain 0.5 until the reload. With the hook returning true, the next tick sees true against false, resets the scale to 0.5, mirrors it and stores true. The tick after that sees true against true and leaves everything alone. With the hook returning false, the transform stays as it is until the reload, just as today.

Resetting the scale before mirroring still matters, and now for one more reason. Calling `flipHorizontal` alone on each change would toggle the existing transform, and that would work only as long as every toggle was counted correctly. Starting from `setToScale` makes the result depend only on the direction passed in, so it cannot drift. The cost is that a subclass which adds its own adjustment to `postTransform` after `updateClip` would lose it at a mid-clip turn. Only views that opt in are affected, and I state it in the comment on the hook so that nobody discovers it by surprise.

`shownFlip` needs no separate initial setup as long as `updateClip` runs before the first tick arrives, because every pass through it records the direction. The bind step probably guarantees that, as it has to prepare the first frame anyway. If a view is bound to another object later, the same call overwrites the old value. A subclass that replaced `updateClip` entirely without calling the base method would leave the field stale, and that is worth checking before such a view turns the option on.

I also assume that the renderer reads `postTransform` when it draws and does not copy it when the loop starts. That is the natural reading of a transform that is held by the renderer and changed in place, but I should confirm it on screen with the first view that opts in. The same look would show whether `moveFlip` ever flickers when an object moves almost straight up or down; if it does, that is better settled where the direction is computed.

Three comments need attention. The class description says the flip changes between loops, which is no longer the whole story. The remark about the flip being applied once per clip has to speak of every call instead. The line above `eofListener` should mention that the reload is where the other views pick up a turn.

A test should use a small subclass with a clip in mid-play and pin four things. With the option on, a change of `moveFlip` followed by one `update` mirrors the transform without another call to `getClip`. A second `update` leaves the transform as it is. Turning back restores the plain scale. With the option off, `update` never touches the transform, and the next `updateClip` applies the turn.

@@ -4,7 +4,9 @@
  * renderer, wraps it in the composite renderer, and subscribes to time ticks and to the player's
  * end counter. Unbinding undoes these steps. Each tick recomputes the playback speed. Each time
  * the clip reaches its end, it is loaded again through getClip, so subclasses can change the clip
- * or its flip between loops.
+ * or its flip between loops. A subclass can also ask, through isFlipWhilePlaying, for a turn of the
+ * object to be shown on the next tick. The running clip is then mirrored in place and is not
+ * started over.
  */
 package com.cm.gfarm.api.zooview.impl.flying;
 
@@ -44,10 +46,21 @@
 
     public abstract SpineClip getClip();
 
+    // Tells whether a turn of the object mirrors the clip that is already playing. By default the
+    // turn waits until the clip is loaded again, which suits clips that contain the turn
+    // themselves. A view that returns true here should not keep its own adjustments in
+    // clipRenderer.postTransform, because a turn sets that transform anew.
+    public boolean isFlipWhilePlaying() {
+        return false;
+    }
+
     public final CompositeRenderer compositeRenderer = new CompositeRenderer();
     protected UnitViewRenderer renderer;
 
     private final float minAnimationSpeed = 0.2f;
+
+    // the move direction that clipRenderer.postTransform currently shows
+    private boolean shownFlip;
 
     @Override
     protected void onBind(UnitView model) {
@@ -81,6 +94,8 @@
 
     @Override
     public void update(Time time) {
+        refreshMoveFlip();
+
         // Example: velocity 10, animationSpeedFromVelocity 0.5 and current speed 1 give
         // velocityBase max(2, 1) = 2 and a playback speed of 1. The 0.2 floor keeps a slow
         // object's animation from stalling. When the object is not flying, the fixed
@@ -94,16 +109,35 @@
         }
     }
 
-    public void updateClip() {
+    // Shows a turn made since the transform was last set, if the view wants it before the clip ends.
+    // Only the transform changes. The clip is not fetched again and keeps its position.
+    private void refreshMoveFlip() {
+        if (!isFlipWhilePlaying()) {
+            return;
+        }
+        boolean flip = getFlyingObject().moveFlip.getBoolean();
+        if (flip != shownFlip) {
+            applyMoveFlip(flip);
+        }
+    }
+
+    // Scales the clip for the zoo and mirrors it if the object moves in the flipped direction.
+    private void applyMoveFlip(boolean flip) {
         GdxAffineTransform transform = clipRenderer.postTransform;
 
-        // Setting the scale resets the transform on every call, so a flip is applied once per clip
-        // and is not undone on the next loop.
+        // Setting the scale resets the transform on every call, so a flip never lands on top of an
+        // earlier one, whether the call comes from a new loop or from a turn in mid-clip.
         transform.setToScale(objInfo.scaleZoo);
 
-        if (getFlyingObject().moveFlip.getBoolean()) {
+        if (flip) {
             transform.flipHorizontal();
         }
+        shownFlip = flip;
+    }
+
+    public void updateClip() {
+        // The direction is read on every load, so a turn that was not shown yet appears here.
+        applyMoveFlip(getFlyingObject().moveFlip.getBoolean());
 
         SpineClip clip = getClip();
         clipRenderer.player.loop(time, clip);
@@ -112,7 +146,8 @@
         }
     }
 
-    // refreshes the clip each time the playing clip reaches its end
+    // Refreshes the clip each time the playing clip reaches its end. Views that do not flip while
+    // playing also pick up a turn of the object here.
     final HolderListener<MInt> eofListener = new HolderListener.Adapter<MInt>() {
         @Override
         public void afterSet(HolderView<MInt> holder, MInt newValue, MInt oldValue) {
